Once the no-cache mode is switched on, it cannot be switched off again. Choosing another cache mode later leaves every request sending "Cache-Control: no-cache", and choosing no-cache twice stacks the header rewrite. The most recently chosen cache mode should be the one that applies.

Today setInterceptor builds a fresh lambda and calls builder.addInterceptor whenever the mode is CacheMode.NO_CACHE. For any other mode it only clears the cached client. The builder's own comment says interceptors added to it are never removed. So the mode is sticky. After NO_CACHE, a later call with a different mode builds a client that still rewrites Cache-Control on every request. A second NO_CACHE call appends a second identical interceptor. The method's name and signature suggest choosing a mode, but it really only ever adds one.

The cause is that the manager has no handle on the interceptor it added. Each call creates a new lambda, so nothing can find or remove it later. I want to keep one interceptor instance in a final field. Before applying a mode, setInterceptor takes that instance out of builder.interceptors(), which is the builder's live, mutable list. It then adds it back only for NO_CACHE. Removal uses equals, and for a lambda that means identity, so only our own interceptor is affected. Anything other code puts on the builder stays in place. I prefer this to a boolean flag that only guards against adding twice. A flag would stop the stacking but still could not turn the mode off.

Consider a chain of setInterceptor(NO_CACHE) followed by setInterceptor of some other mode. Today the next client from getClient carries one no-cache interceptor. Afterwards it carries none. Two NO_CACHE calls in a row give two interceptors today and exactly one afterwards. A single NO_CACHE call, which is how the application probably sets this up at start, behaves exactly as before. Clients that were already built keep their interceptors, because the cached client is only cleared, never changed.

The comment on the builder field has to stop claiming interceptors are never removed. The comment in setInterceptor about adding a second interceptor also becomes false and has to go. Interceptor needs an import from okhttp3, which the file already uses. A test should check that NO_CACHE followed by another mode leaves no Cache-Control header on an outgoing request. It should also check that calling NO_CACHE twice gives a client whose interceptors list has size one.

@@ -24,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -33,9 +34,15 @@
 
     private static HttpClientManager instance;
     /**
-     * Accumulates every setting; interceptors added here are never removed.
+     * Accumulates every setting; only the no-cache interceptor is ever removed again.
      */
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Forces Cache-Control: no-cache; kept so setInterceptor can add it once and remove it.
+     */
+    private final Interceptor noCacheInterceptor = chain -> chain.proceed(chain.request().newBuilder()
+            .header("Cache-Control", "no-cache")
+            .build());
     /**
      * Cached client; null means the next getClient must build one.
      */
@@ -107,12 +114,12 @@
     }
 
     public HttpClientManager setInterceptor(CacheMode cacheMode) {
+        // Only the most recent mode counts: any earlier no-cache interceptor is taken out first.
+        builder.interceptors().remove(noCacheInterceptor);
         if (cacheMode == CacheMode.NO_CACHE) {
             // Sets Cache-Control: no-cache on every request, replacing any such header the request
-            // already had. Calling this twice adds a second interceptor.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Cache-Control", "no-cache")
-                    .build()));
+            // already had.
+            builder.addInterceptor(noCacheInterceptor);
         }
         // The cached client is cleared for any mode, even when nothing was added.
         client = null;
